A contact row can show the wrong thing or crash whenever the data is not in the ideal shape. Binding a null contact leaves the previous contact's name, number and picture on a recycled row. A status outside the icon table throws instead of showing the row. The picture and avatar are chosen from the adapter's list rather than from the contact actually passed in. A tap during a pending layout reports position -1 to the listener. Rows should always match the contact given, or be empty when there is none. Only real positions should be reported.

Right now `bind` does all of its work inside `if(item != null)`. When the item is null nothing happens at all. The comment there admits that a recycled row keeps whatever it showed last. Take a row that last showed a contact with phone "555-0100" and a loaded icon, then is bound again with a null item. It keeps showing that number, that name and that icon. The new outcome is a row with empty name and phone texts, both image views gone, and, in editable lists, the status icon gone too.

The image choice has a quieter problem. `bind` receives `item`, yet `LocaleUtils.hasIcon` and `avatarView.setContact` read `adapter.items.get(position)` again. From `onBindViewHolder` the two are the same object, because the adapter passes `items.get(position)`. But the class also implements `ItemViewHolder<ContactBean>`, and that interface invites binding with any item and position. The name and phone would then come from one contact and the avatar decision from another. If the position lies past the end of `items`, the call throws. Using `item` throughout makes the whole row describe one contact and removes the second lookup.

The status line indexes `adapter.statusIcons[item.status]` directly. Its comment says status must lie in 0 to 2. Nothing checks it, so a contact with status 3 or -1 throws `ArrayIndexOutOfBoundsException` from inside layout and takes the list down. I would rather check the value against `statusIcons.length` than hard-code 2, so the check follows the table if it grows. An out-of-range status has no icon to show, so hiding the status view is the honest result. Leaving the old image would suggest a status the contact does not have. Because rows are recycled, the valid branch must set the status view back to visible, or one bad contact would hide the icon for every later contact bound to that holder.

For the null case I want a small private method that empties the row rather than more branches inside `bind`. It sets both texts to empty strings, the same way the phone line already writes an empty string. It hides both `iconView` and `avatarView`. I avoid calling `avatarView.setContact` or `iconView.loadImage` with nothing to show, since it is unknown whether they accept null. Hiding is safe either way. In editable mode the method also hides the status view, behind the same `adapter.editable` check the constructor uses. `statusIcon` is only looked up in the editable layout and stays null otherwise, so the constructor's comment needs to name the new method as a second place that relies on that flag.

An empty editable row should also stop taking taps, because no contact stands behind its position and the listener would act on an item that is null. The row was made clickable by `setOnClickListener` in the constructor. I set `itemView.setClickable(false)` when clearing and `setClickable(true)` whenever a real contact is bound in editable mode. A non-clickable view does not perform a click from touch, so the listener stays silent. Re-enabling on every editable bind brings a recycled holder back to normal once it shows a real contact again. Non-editable rows never had a click listener, so their clickability is left alone.

`onClick` passes `getAdapterPosition()` straight through, and the comment there says -1 can reach the listener while a layout is pending. A listener that indexes its list with -1 fails, and no listener can do anything useful with that value. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report it as before. The `RecyclerView` import is already there. The `VdsAgent.onClick` call stays first, so the analytics hook still sees every tap, including dropped ones. The old comment describing -1 as passed on becomes false and has to say that such clicks are dropped.

These are the visible differences for callers. A null item now empties the row instead of leaving the old one. The image choice follows the passed item. An out-of-range status hides the status view instead of throwing. Clicks at `NO_POSITION` no longer reach `onItemClick`. For the normal path nothing changes. Take status 1 with a three-entry table: before and after, the row shows `statusIcons[1]` with the status view visible. The `onBindViewHolder` call the adapter makes keeps compiling and gives the same picture for the same contact. The class comment at the top should also describe the empty-row and hidden-status behaviour, so a reader does not expect the old leftovers.

One edge case: a contact whose status is valid, bound after a cleared row in editable mode. It must become clickable and show its status icon again. Both happen in the editable branch of `bind`. Another edge case: a non-editable list with a null item. `clearRow` then touches only the texts and the two image views and never dereferences `statusIcon`.

Tests should pin down the following. Binding a contact with an icon, then null, leaves both texts empty and both image views gone. Binding status equal to `statusIcons.length` or a negative status in an editable list hides the status view without throwing. A following valid status shows it again. Binding through the interface with an item that differs from `adapter.items` at that position shows the image choice of the passed item. A click while the adapter position is `NO_POSITION` does not call `onItemClick`, and a cleared editable row does not report taps until a real contact is bound.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact row for ContactListAdapter and fills it from a ContactBean: name, phone,
- * either a loaded icon or a drawn avatar, and in editable lists a status icon. In editable mode
- * the whole row is clickable and reports its adapter position to the adapter's listener.
+ * either a loaded icon or a drawn avatar, and in editable lists a status icon. A null item empties
+ * the row, and a status with no matching icon hides the status view. In editable mode the whole
+ * row is clickable and reports its adapter position to the adapter's listener; empty rows and
+ * clicks without a valid position report nothing.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -37,8 +39,8 @@
         phoneText = (TextView) view.findViewById(R.id.contACT_phone);
         iconView = (ETNetworkImageView) view.findViewById(R.id.group_member_avatar);
         avatarView = (AvatarView) view.findViewById(R.id.mav_view);
-        // The status view and the row click exist only in the editable layout, so bind checks the
-        // same flag before touching statusIcon.
+        // The status view and the row click exist only in the editable layout, so bind and
+        // clearRow check the same flag before touching statusIcon or the row's clickability.
         if (adapter.editable) {
             statusIcon = (ImageView) view.findViewById(R.id.contACT_status);
             view.setOnClickListener(this);
@@ -51,14 +53,19 @@
         VdsAgent.onClick(this, v);
         if(adapter.itemListener!=null){
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending; the listener receives that value as it is.
-            adapter.itemListener.onItemClick(getAdapterPosition());
+            // pending; such a click has no item to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.itemListener.onItemClick(position);
         }
     }
 
     @Override
     public void bind(int position, ContactBean item) {
-        // A null item leaves whatever the recycled row showed before, since nothing is cleared.
+        // A null item has nothing to show, so the row is emptied by clearRow instead of keeping
+        // whatever a recycled row showed before.
         if(item != null){
 
             nameText.setText(item.getDisplayName());
@@ -69,25 +76,51 @@
             iconView.setDisplayMode(ImageDisplayOptions.ROUNDED);
             iconView.setCornerRadius(4);
 
-            // Reads the item again from adapter.items at this position, which is the same object
-            // passed in as item from onBindViewHolder; exactly one of the two image views is left
-            // visible.
-            if (LocaleUtils.hasIcon(adapter.items.get(position))) {
+            // Decides from the item passed in rather than reading adapter.items again, so a caller
+            // binding through ItemViewHolder with its own item gets a row that matches that item;
+            // exactly one of the two image views is left visible.
+            if (LocaleUtils.hasIcon(item)) {
                 avatarView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.loadImage(item.icon, R.drawable.app_default_commonicon);
             } else {
                 avatarView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
-                avatarView.setContact(adapter.items.get(position));
+                avatarView.setContact(item);
 
             }
 
             if (adapter.editable) {
-                // status is used as an index into statusIcons, so it must lie in 0 to 2.
-                statusIcon.setImageResource(adapter.statusIcons[item.status]);
+                // status is used as an index into statusIcons; a value outside the array has no
+                // icon, so the status view is hidden instead of letting the index fail.
+                if (item.status >= 0 && item.status < adapter.statusIcons.length) {
+                    statusIcon.setVisibility(View.VISIBLE);
+                    statusIcon.setImageResource(adapter.statusIcons[item.status]);
+                } else {
+                    statusIcon.setVisibility(View.GONE);
+                }
+                // A row emptied earlier stops taking clicks; a real contact makes it clickable again.
+                itemView.setClickable(true);
             }
+        } else {
+            clearRow();
         }
 
     }
+
+    /**
+     * Empties a row that has no contact to show, so nothing from a previously bound contact stays
+     * on a recycled row.
+     */
+    private void clearRow() {
+        nameText.setText("");
+        phoneText.setText("");
+        iconView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        if (adapter.editable) {
+            statusIcon.setVisibility(View.GONE);
+            // No item stands behind an empty row, so it takes no clicks until a contact is bound.
+            itemView.setClickable(false);
+        }
+    }
 }
